The link code screen only copes with codes entered as eight bare characters. A code pasted as "ab12-cd34" keeps its dash, so the complete button looks ready while the code is too long to be accepted. A code handed over by the launching intent is taken exactly as sent. Upper-casing depends on the device language, and correcting a character mid-code throws the cursor to the end. Spaces and dashes should be ignored, letters upper-cased identically on every device, the button look should follow the cleaned code, and the cursor should stay where the user is editing.

The text listener on the code field does two jobs today. It picks the background of the complete button from the raw length of the text, and it rewrites the text in upper case when the two differ. Nothing in it considers that a code may arrive with characters that merely group it for reading. Eight characters with a dash or a space in the middle is a natural way to write such a code in a message, so pasting one is an ordinary thing to do on this screen.

Take "ab12-cd34" arriving in the field whole. The raw length is 9, which is not below 8, so the button gets the second background, the one that signals a complete code. The text then becomes "AB12-CD34", still nine characters. The comment beside the threshold says that onCompleteClick requires exactly 8, so the button invites a click that cannot succeed, and the user has to notice the dash and delete it. With the cleaning in place the same text becomes "AB12CD34", its length is 8, and the button's look is honest.

The opposite error exists too. "ab12-cd3" has eight characters and also earns the ready background today, although only seven of them belong to the code. After the change it is measured as "AB12CD3", so the button keeps the incomplete background until the last character is typed. This is why the length has to be taken from the cleaned code and not from the text as it comes in. Cleaning the text but measuring the raw input would only be corrected by the second callback that the rewrite causes, and I would rather not lean on that.

The prefilled code has the same gap at a different door. initIntentData takes the string from the extras as it is, and init later gives it to the view model. The field's listener may well tidy it once it is shown, but that depends on when the binding pushes the text into the field. I prefer linkCode to be clean from the moment it is read. The activity is registered as a route in the launch group, so other screens can open it with a code of their own, and they gain from this without changing anything.

That points to one function that both paths share. normalizeCode drops separators and upper-cases the rest. It accepts a CharSequence so that it serves the intent string and the field text alike. A null code stays null, because getString returns null when the extra is absent and the comment above that line says a null linkCode is what init passes on in the case without extras. Turning null into an empty string would be a quiet change in what the view model receives, and nothing here calls for it.

For the separators I settle on whitespace, space characters and dash punctuation. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, which is common in copied text, so Character.isSpaceChar is needed beside it. The dash category takes in the plain hyphen as well as the longer dashes that some keyboards substitute. Dropping everything that is not a letter or digit would be shorter, but it would also swallow a mistyped symbol in silence, and the user should see that mistake.

This assumes that a valid code never contains a dash or a space itself. The example in the present comment, "ab12cd34", suggests letters and digits, and that is probably the whole alphabet, but it should be confirmed with whoever issues the codes. If it turned out otherwise, isSeparator is the only place that would have to change.

Upper-casing uses Locale.getDefault() today. On a device set to Turkish, "ab12id34" becomes "AB12İD34", with a dotted capital that differs from the plain I a device set to English produces. A link code is an identifier and not prose in the user's language, so Locale.ROOT is the right choice. For "ab12id34" it gives "AB12ID34" everywhere. On devices whose language has no special casing rules for these letters, the result is what it already is.

The cursor needs more thought once characters can vanish. Today every rewrite ends with the selection at the end of the text. Suppose the field holds "AB12D34" and the user inserts "c" after the "2": the callback reports start 4 and count 1, the text turns into "AB12CD34", and the cursor lands at 8 although the user was working at 5. The next keystroke then goes to the wrong place. The listener already receives start and count, so the end of the new text is known without asking the field for anything.

I compute the cursor by cleaning the part of the text up to start plus count and taking its length. In the example that part is "AB12c", which gives 5. For a whole paste of "ab12-cd34" into an empty field it is all nine characters, which clean to eight, so the cursor sits at the end as before. For a dash typed after "AB12" the part is "AB12-" and the cursor stays at 4. The cleaned part can never be longer than the cleaned whole, so the selection stays inside the new text. It has to be worked out before setText, since the sequence passed in may be the live content of the field.

The guard against endless rewriting survives in the same form. Setting the text triggers the listener again, but cleaning a clean code returns an equal string, so the second pass returns before touching the field. That comparison also covers the empty field: empty text equals its cleaned form, nothing is rewritten, and the button has already been reset. The separate emptiness check therefore has no work left in the listener.

For structure I keep the anonymous listener and let onTextChanged hand over to a method of the activity, onCodeTextChanged. The title bar listener on this screen is wired the same way, with its handling in onTitleBarClick. The threshold becomes CODE_LENGTH, so the meaning of the number is written once. I keep the comparison as below or not below: text that is too long even after cleaning still gets the ready background, as it does now, and the click check remains the authority on validity.

Two things about VerificationCodeView still have to be checked. It probably forwards start and count unchanged from the platform's text callback, and the cursor calculation relies on that. It may also limit its input to eight characters. In that case a nine-character paste is cut to "ab12-cd3" before the listener runs, and the field ends up with "AB12CD3", leaving one character to type. That is still better than a dash occupying a slot, but accepting the full paste would then need the limit raised in that view or its layout.

Tests should pin down the cleaning first: "ab12-cd34", "AB12 CD34" with a normal and with a non-breaking space, "ab12id34" under a Turkish default locale, an already clean code, and null. On the screen itself, I would check that inserting "c" into "AB12D34" leaves the cursor at 5, that "ab12-cd3" does not produce the ready background, that clearing the field resets it, and that a prefilled "ab12-cd34" leaves linkCode as "AB12CD34".

@@ -5,6 +5,9 @@
  * runs. LinkViewModel validates a complete-button click and posts the code on codeSubmitEvent.
  * observeViewModel routes that event to onCodeSubmitted, which stores the code and passes it to
  * bindSensorCode from BaseCgmConnectActivity.
+ *
+ * A code may be prefilled, typed or pasted with spaces, dashes or lower-case letters. Both ways in
+ * go through normalizeCode, so the screen works with the bare upper-case code only.
  */
 package ru.lanrivo.launcher.link;
 
@@ -43,7 +46,13 @@
     }
 
     /**
-     * Starts as the code from the launching intent and is replaced by each submitted code.
+     * Number of characters in a complete link code, separators not counted.
+     */
+    private static final int CODE_LENGTH = 8;
+
+    /**
+     * Starts as the normalized code from the launching intent and is replaced by each submitted
+     * code.
      */
     public String linkCode;
     /**
@@ -61,7 +70,9 @@
         // When there are no extras, linkCode stays null and init passes that null to the view
         // model.
         if (NullEmptyUtils.isNotNull(intentExtras)){
-            linkCode = intentExtras.getString(decrypt(5, 14, 843));
+            // The sender may pass the code the way it is written for people, so it is normalized
+            // here, before init hands it to the view model. A missing code stays null.
+            linkCode = normalizeCode(intentExtras.getString(decrypt(5, 14, 843)));
         }
     }
 
@@ -96,29 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence code, int start, int before, int count) {
-                // The threshold of 8 matches the exact length onCompleteClick requires. For
-                // example, 7 characters keep the first background and the eighth switches to the
-                // second.
-                if (code.length() < 8) {
-                    binding.completeButton.setBackgroundResource(R.drawable.bg_radius22_99eee3_solid);
-                } else {
-                    binding.completeButton.setBackgroundResource(R.drawable.bg_radius12_primary_color_solid);
-                }
-                String originalInput = code.toString();
-                // The background is updated before this check, so clearing the field still resets
-                // it while upper-casing is skipped.
-                if (NullEmptyUtils.isEmpty7(code)) {
-                    return;
-                }
-                // Keep the code in upper case
-                String upperCaseInput = originalInput.toUpperCase(Locale.getDefault());
-                // The equality check stops further rewrites once the text is already upper case,
-                // so a setText that re-triggers this listener does not loop. For example,
-                // "ab12cd34" is rewritten once to "AB12CD34" and the cursor is put at its end.
-                if (!originalInput.equals(upperCaseInput)) {
-                    binding.codeInput.setText(upperCaseInput);
-                    binding.codeInput.setSelection(upperCaseInput.length());
-                }
+                onCodeTextChanged(code, start, count);
             }
         });
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
@@ -139,6 +128,33 @@
         );
     }
 
+    private void onCodeTextChanged(CharSequence code, int start, int count) {
+        String normalizedCode = normalizeCode(code);
+        // The background is updated before the check below, so clearing the field still resets it.
+        updateCompleteButton(normalizedCode);
+        // The equality check stops further rewrites once the text is normalized, so a setText
+        // that re-triggers the listener does not loop. For example, "ab12-cd34" is rewritten once
+        // to "AB12CD34".
+        if (code.toString().equals(normalizedCode)) {
+            return;
+        }
+        // The cursor stays behind the text just entered, less any separators dropped before it.
+        // It is computed before setText because code may be the live text of the field.
+        int cursor = normalizeCode(code.subSequence(0, start + count)).length();
+        binding.codeInput.setText(normalizedCode);
+        binding.codeInput.setSelection(cursor);
+    }
+
+    private void updateCompleteButton(String normalizedCode) {
+        // CODE_LENGTH matches the exact length onCompleteClick requires. For example, 7 characters
+        // keep the first background and the eighth switches to the second.
+        if (normalizedCode.length() < CODE_LENGTH) {
+            binding.completeButton.setBackgroundResource(R.drawable.bg_radius22_99eee3_solid);
+        } else {
+            binding.completeButton.setBackgroundResource(R.drawable.bg_radius12_primary_color_solid);
+        }
+    }
+
     private void onCodeSubmitted(String inputToken) {
         KeyboardUtils.j(this);
         // A fixed decoded token is set before binding starts.
@@ -154,4 +170,28 @@
             finish();
         }
     }
+
+    // Drops separators and upper-cases the rest. A null code stays null.
+    private static String normalizeCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        // Locale.ROOT gives the same code on every device. A Turkish default locale, for example,
+        // would turn "i" into a dotted capital.
+        return stripped.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
